The media check on cast messages accepts a video link or an image link and cannot tell the two apart, so a videos-only or images-only feed cannot use it. Let callers choose which kinds count, with today's behaviour when they do not choose.

Branch 25 walks the embeds of a cast message, parses each URL and returns true as soon as isVideoUrl or isImageUrl accepts one. The two tests are joined by a fixed ||, and the constructor takes only k. A caller that wants only videos therefore gets image casts as well, and the Boolean result does not say which test matched.

I add two constructor parameters, videos and images, both true by default, and let each one gate its own URL test. A separate branch for each kind would be the obvious alternative, given how the class selects its bodies by k. However, it would repeat the embed traversal, and it would need new k values, which could take numbers away from callers that reach another branch with them today. Parameters leave the meaning of every k alone. The KDoc has to say that only branch 25 reads them, because the class serves many unrelated bodies.

With both defaults, the condition reduces to the present one, and the video test still runs first. The WalletConnect metadata code calls c_2(5) with a single argument, and that call still compiles and behaves the same. I also put @JvmOverloads on the constructor, so that the form taking only an Int remains available to any Java caller. If both parameters are false, no embed can match and the result is false, which is the natural reading of accepting no kind.

Take a cast whose only embed has a URL that isImageUrl accepts and isVideoUrl rejects. Today c_2(25) returns true for it, and it still will. With images set to false the result becomes false, while with videos set to false it stays true. A test should pin down those three results and the mirrored video case. It should also cover a cast with one embed of each kind, which must match under either restriction, and a null body, which must give false whatever the parameters are.

@@ -34,9 +34,16 @@
 import kotlinx.serialization.json.putJsonObject
 import androidx.compose.ui.graphics.GraphicsLayerScope as X_2
 
-/** Several small lambda bodies, selected by [k]. */
-class c_2(
+/**
+ * Several small lambda bodies, selected by [k].
+ *
+ * [videos] and [images] choose which kinds of link the media test in branch 25 accepts. Every
+ * other branch ignores them.
+ */
+class c_2 @JvmOverloads constructor(
     @JvmField val k: Int,
+    private val videos: Boolean = true,
+    private val images: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (k) {
         0 -> {
@@ -172,13 +179,17 @@
             Unit
         }
         25 -> {
-            // True when any embed links to a video or an image.
+            // True when any embed links to a video or an image, counting only the kinds that
+            // videos and images allow.
             val resp = arg as CastMessage
             // An embed counts as false when the body is null, the embeds are null, the URL is null
             // or parsing gives null.
             resp.data.castAddBody?.embeds?.any { e ->
                 (e as Embed2).url?.let { ComposeHelpers.parseUri(it) }
-                    ?.let { u -> EmbedResolver.isVideoUrl(null, u) || EmbedResolver.isImageUrl(null, u) } == true
+                    ?.let { u ->
+                        (videos && EmbedResolver.isVideoUrl(null, u)) ||
+                            (images && EmbedResolver.isImageUrl(null, u))
+                    } == true
             } == true
         }
         26 -> {
